The table style accepts any float for cell spacing and cell padding. Negative, NaN or infinite values are stored silently and only show up later as broken page layout. The layouter subtracts the spacing, once per gap between and around the columns, from the available width. A negative spacing therefore makes the table wider than its bounds, and NaN makes every width NaN. The style should reject such values at the moment they are set, with a clear message, and keep its previous value. The rules for these two settings should also be documented where users meet them.

PdfTableStyle is a plain settings holder. The layouter reads it while it measures and draws a table. Most setters store their argument unchecked. Two are the exception: setHeaderRowCount rejects negative counts with an IllegalArgumentException, and setDefaultStyle rejects null. setCellSpacing and setCellPadding do neither. They assign the float as given, and nothing in the class ever looks at the stored value again.

This matters because both numbers feed straight into layout arithmetic. I know from the program that the layouter computes the usable width as a value taken from the bounds, minus getCellSpacing() multiplied by (cc + 1), minus bw. Here cc is probably the column count and bw probably a border width. A bad spacing is never caught on that path, and the result flows into every column width computed from it. Padding probably reaches the per-cell text rectangles the same way, though I still have to check exactly where the layouter reads it.

Take a table whose bounds give 300 for the width, with three columns and a bw of 1. With the default spacing of 0 the formula yields 300 − 0 − 1 = 299. Today, after setCellSpacing(-2f), it yields 300 − (−2 × 4) − 1 = 307. The columns then extend past the area the caller gave the table. With setCellSpacing(Float.NaN) the whole expression becomes NaN. Every width derived from it is NaN too, and the output is simply wrong, with nothing pointing back at the setter. An infinite spacing does the same thing in a different way.

What I want is for the style itself to enforce the rule that spacing and padding are finite and non-negative. The check should run at the moment of assignment, so the stack trace points at the caller who passed the bad value. A failure deep inside pagination is much harder to trace. Under the new lines, setCellSpacing(-2f) throws an IllegalArgumentException saying the cell spacing must not be negative. The field keeps 0, and the layout above still gets 299. setCellSpacing(Float.NaN) throws one saying the value must be a finite number.

One alternative is to clamp inside the layouter, for example by treating negative spacing as zero there. I reject that. It hides the mistake, it would have to be repeated wherever spacing or padding is read, and it leaves getCellSpacing() returning a value the layout does not honour. Clamping inside the setter is also wrong. A caller who writes −2 and reads back 0 has no clue why their table looks different. Rejecting the value matches what setHeaderRowCount already does for its own range, so the class stays consistent with itself.

Both setters need the same two tests, so I put the logic in one private static helper. It takes the value and a human-readable setting name, and returns the value so each setter stays a single assignment. It is private so the public surface of the class does not grow. It only uses Float.isNaN and Float.isInfinite from java.lang, so no import is needed.

The order of the tests matters. NaN and the infinities are handled first, because `value < 0` is false for NaN and would let it through. Negative infinity would be caught by the sign test anyway, but it is more accurately described as not finite. Positive infinity is not negative at all, so without the finiteness test it would pass. Only after the finiteness test does the sign test run.

Negative zero is a deliberate edge case. `-0.0f < 0` is false, so −0 is accepted. That is harmless: in the width formula it behaves exactly like zero, since 300 − (−0 × 4) − 1 is still 299. Zero itself stays valid, and so does the default both fields have today.

I want a failed call to leave the style unchanged. Because the helper throws before the assignment expression completes, the field still holds its previous value after the exception. A caller who catches the exception and carries on gets the last good setting, not a half-applied one.

For the exception text I use plain descriptive messages that include the offending value, such as "Cell padding must not be negative, but was -1.0.". The existing messages in this class come from sprYwc.spr__ and sprxpa.spr__ with literal arguments. I leave those calls and their arguments exactly as they are and do not try to reuse that mechanism for the new texts. The exception type is IllegalArgumentException, the same one setHeaderRowCount throws, so callers that already handle argument errors from this class need nothing new.

Callers that pass sensible values notice nothing. The getters return exactly what was set, the defaults stay 0, and the width formula gives the same results as before. The constructor is untouched. The only visible behaviour change is that negative, NaN and infinite arguments now raise an exception where they used to be accepted. That is the difference the task asks for.

Documentation is part of this work, because the constraint is invisible today. I add a class-level comment explaining that the object holds table-wide layout and appearance settings, and that spacing and padding are validated. I add brief comments on the two fields stating their invariant. I add Javadoc on both getters and both setters describing the accepted range, the default of zero, and the fact that a rejected call leaves the old value in place. The spacing Javadoc also says that spacing is applied between and around the columns, which is what the layouter's (cc + 1) multiplier reflects.

I leave the other setters alone. setHeaderRowCount already has its own range check. The style references and the border pen belong to a different discussion, and pulling them in would blur what this change is about. I also keep the odd blank-line layout inside getCellSpacing's body untouched, apart from the Javadoc placed above it.

A test should pin down several cases. setCellSpacing and setCellPadding should accept 0, a positive value such as 2.5f, and −0.0f, and read them back unchanged. Each setter should throw IllegalArgumentException for −1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After such an exception, the getter should still return the previous valid value, for example 2.5f set just before the failing call. A fresh PdfTableStyle should still report 0 for both settings.

@@ -4,6 +4,17 @@
 import com.spire.doc.packages.sprxpa;
 import com.spire.pdf.graphics.PdfPen;
 
+/**
+ * Holds the table-wide layout and appearance settings used when a table is
+ * laid out and drawn: the cell styles for default, alternate and header rows,
+ * the header configuration, the border pen and overlap mode, and the cell
+ * spacing and cell padding.
+ * <p>
+ * Cell spacing and cell padding are geometric settings that feed directly
+ * into the width and position calculations of the layout. They must be
+ * finite and not negative; the setters reject any other value and keep the
+ * previous setting.
+ */
 public class PdfTableStyle {
 
     private PdfCellStyle defaultStyle = new PdfCellStyle();
@@ -14,8 +25,10 @@
 
     private boolean showHeader;
 
+    // Space between and around cells. Always finite and not negative.
     private float cellSpacing;
 
+    // Space between a cell border and its content. Always finite and not negative.
     private float cellPadding;
 
     private PdfHeaderSource headerSource;
@@ -44,6 +57,11 @@
         borderPen = value;
     }
 
+    /**
+     * Gets the padding between the border of a cell and its content.
+     *
+     * @return the cell padding; never negative, NaN or infinite. The default is 0.
+     */
     public float getCellPadding() {
         return cellPadding;
     }
@@ -53,8 +71,15 @@
     }
 
 
+    /**
+     * Sets the padding between the border of a cell and its content.
+     *
+     * @param value the new padding; must be finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or
+     *         infinite; the previous padding is kept in that case
+     */
     public void setCellPadding(float value) {
-        cellPadding = value;
+        cellPadding = checkDimension(value, "Cell padding");
     }
 
     public void setHeaderStyle(PdfCellStyle value){headerStyle = value;}
@@ -85,10 +110,24 @@
     }
 
 
+    /**
+     * Sets the spacing between cells. The spacing is applied between adjacent
+     * columns and also before the first and after the last column, so it
+     * reduces the width available to the cells themselves.
+     *
+     * @param value the new spacing; must be finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or
+     *         infinite; the previous spacing is kept in that case
+     */
     public void setCellSpacing(float value) {
-        this.cellSpacing = value;
+        this.cellSpacing = checkDimension(value, "Cell spacing");
     }
 
+    /**
+     * Gets the spacing between cells.
+     *
+     * @return the cell spacing; never negative, NaN or infinite. The default is 0.
+     */
     public float getCellSpacing() {
 
         return cellSpacing;
@@ -136,4 +175,25 @@
 		}
 		this.defaultStyle = value;
 	}
+
+    /**
+     * Validates a geometric setting of the table style before it is stored.
+     * NaN and infinite values are rejected first, because a plain sign test
+     * does not catch NaN and lets positive infinity through. Negative zero
+     * is accepted, as it behaves like zero in the layout calculations.
+     *
+     * @param value the value to check
+     * @param name the readable name of the setting, used in the message
+     * @return the value itself when it is valid
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static float checkDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
 }
